The event name highlighting in the search list is unreliable. When an event's name does not contain the query, the name is shown entirely in normal weight. The intended style is the opposite: unmatched text is bold and only the matched parts are normal. Matching also depends on the device locale. On a Turkish device, "istanbul" does not match "Istanbul". Names containing characters whose lowercase form is longer, such as "İzmir Run", can crash the list while a row is being bound. Unmatched text should always be bold, and matching should work the same way on every device.

Today the row highlighting works in two steps. `find` lowercases both the event name and the query with the default-locale `toLowerCase()` and collects every `indexOf` start, stepping one character forward each time. `bindEvent` then walks those starts. Each gap before a match gets a bold span and each match gets a normal span. Only inside the loop, when `index == occurrences`, does it bold the tail after the last match.

The first problem is that the trailing bold depends on the loop running. When `find` returns an empty list, no span is set at all, and the whole name is drawn in the text view's normal weight. The rest of the row treats normal weight as "this matched". So a result whose name shares nothing with the query looks as if it matched completely. The existing comment even spells this out: "With no matches the loop never runs and the name carries no spans". Search results probably do not always match on the name; a hit on the address, for example, would be enough. So this case is likely to occur in practice, not just in theory.

The second problem comes from lowercasing in `find`. `String.toLowerCase()` uses the device locale and may change the string's length, and `find` returns indices into the lowercased copy. Those indices are then used against the original `eventName` in `setSpan`. Take "İzmir Run", which is 9 characters, with the query "run". Outside a Turkish locale, "İ" lowercases to "i" plus a combining dot, so the lowered string has 10 characters. `indexOf` finds "run" at 7, and `bindEvent` then asks for a normal span from 7 to 10 on a 9-character string. `setSpan` throws, and binding the row fails. In a Turkish locale the failure is different: "Istanbul" lowercases to a dotless "ı", the query "istanbul" never matches, and the name falls into the no-match case above.

An empty query is a third oddity. `indexOf("")` matches at every position, and once the search passes the end it keeps returning the name's length, so `find` never returns and its list keeps growing. The loop in `bindEvent` is never reached. The row is never drawn, so it does not even look right by accident.

For matching, I will compare in place with `String.regionMatches(true, index, subString, 0, length)` at every start where the query still fits, which is when `index + length <= string.length()`. This compares character by character, ignoring case, without building a transformed copy. Every start it reports is therefore an index into the original name, and no locale is involved. Keeping `toLowerCase` but passing `Locale.ROOT` would fix the Turkish case but not the length change, so it still would not be safe. Trying every start keeps the existing overlap behaviour: "aaa" with "aa" still gives [0, 1]. I will keep that example in the comment. An empty query will return an empty list straight away rather than never returning.

In `bindEvent`, I will move the trailing bold out of the loop. After all matches are processed, anything from `lastStart` to the end of the name becomes bold if `lastStart < eventName.length()`. When nothing matched, `lastStart` is still 0, so the whole name becomes bold in one span. That covers the no-match case and the empty-query case with the same line. The `index` and `occurrences` bookkeeping then has no purpose, so it goes.

Overlapping matches still work. Every later start is at least as large as the earlier one and the query length is fixed, so `start + queryLength` never moves `lastStart` backwards. The gap check `start > lastStart` simply skips the bold span when a match begins inside the previous one. An empty event name leaves `lastStart` at 0, which is not less than 0, so no span is set, just as before.

Here is how the examples change. "Run Rome" with "r" gives [0, 4] both before and after: normal 0–1, bold 1–4, normal 4–5, bold 5–8. For "İzmir Run" with "run", the old code throws from `setSpan`; the new `find` returns [6], giving bold 0–6 and normal 6–9. "Marathon" with "zzz" used to be all normal and is now bold 0–8. With an empty query, the old `find` never returned on "Marathon"; the new code produces a single bold 0–8.

The comments need to follow the new behaviour. The class header will say that unmatched names and empty queries come out fully bold and that matching does not depend on the locale. The walkthrough comment in `bindEvent` will describe the tail being bolded after the loop. The comment in `find` about lowercasing both strings will become false and must be replaced. The caller passes the search results and the query through `setEvents`, and that stays unchanged.

A test should check `find` against the cases above. "İzmir Run" with "run" should give [6]. "Istanbul" with "istanbul" should give [0] even with the default locale set to Turkish. "aaa" with "aa" should still give [0, 1]. An empty query should give an empty list, and a query longer than the name should give an empty list as well.

@@ -2,7 +2,9 @@
  * Lists event search results in a RecyclerView that carries its own adapter and a vertical
  * LinearLayoutManager. setEvents stores the results and the query in the adapter and redraws every
  * row. Each row styles the event name: the parts matching the query, found case-insensitively by
- * find, stay normal and the rest is bold. Virtual events hide the location and show a marker view.
+ * find, stay normal and the rest is bold, so a name without any match, or an empty query, leaves
+ * the whole name bold. Matching compares character by character and does not depend on the device
+ * locale. Virtual events hide the location and show a marker view.
  * Taps report the event to the listener set through setEventItemListener.
  */
 package com.pelvivio.endurance.spectatorapp.view.event;
@@ -140,11 +142,9 @@
             int lastStart = 0;
 
             // find returns every match start: name "Run Rome" with query "r" gives [0, 4]. Start 0
-            // makes 0–1 normal; start 4 bolds 1–4 and makes 4–5 normal; as the last match, it also
-            // bolds 5–8. With no matches the loop never runs and the name carries no spans.
+            // makes 0–1 normal; start 4 bolds 1–4 and makes 4–5 normal; after the loop the rest,
+            // 5–8, is bold. With no matches the loop never runs and the whole name is bold.
             final List<Integer> startList = find(eventName, query);
-            final int occurrences = startList.size();
-            int index = 0;
             for (int start : startList) {
                 // Create bold spannable for previous non searched name part
                 if (start > lastStart) {
@@ -152,16 +152,13 @@
                 }
                 // Create normal spannable for searched name part
                 spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Set new last start
+                // Set new last start; overlapping matches only ever move it forward
                 lastStart = start + queryLength;
-                // Counts the matches processed so far, so the last match can add the trailing bold
-                // span.
-                index++;
-
-                // If this is the last search result and is shorter than Event Name than make bold to end
-                if (index == occurrences && lastStart < eventName.length()) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), lastStart, eventName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            }
+
+            // Make bold whatever follows the last match, or the whole name when nothing matched
+            if (lastStart < eventName.length()) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), lastStart, eventName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvEventName.setText(spannableString);
 
@@ -183,22 +180,24 @@
     }
 
     /*
-         Find all the occurrences of the substring in the string.
+         Find all the occurrences of the substring in the string, ignoring case. An empty
+         substring has no occurrences.
      */
     static List<Integer> find(String string, String subString) {
-        // Both strings are lowercased, so matching ignores case.
-        String s = string.toLowerCase();
-        String ss = subString.toLowerCase();
+        // Characters are compared one by one, ignoring case, so matching does not depend on the
+        // device locale and every start is an index into the original string.
+        final int length = subString.length();
 
         List<Integer> startList = new ArrayList<>();
-        int index = s.indexOf(ss);
-
-        while (index >= 0) {
-            startList.add(index);
-            // Searching resumes one character after the last start, so overlapping matches are
-            // found: "aaa" with "aa" gives [0, 1].
-            index += 1;
-            index = s.indexOf(ss, index);
+        if (length == 0) {
+            return startList;
+        }
+
+        // Every start is tried, so overlapping matches are found: "aaa" with "aa" gives [0, 1].
+        for (int index = 0; index + length <= string.length(); index++) {
+            if (string.regionMatches(true, index, subString, 0, length)) {
+                startList.add(index);
+            }
         }
         return startList;
     }
